Right now a canteen's water can only be drunk. It cannot be thrown away. Mixing keeps the lower purity of the two waters, so a single fill from bad water spoils everything in the canteen. Topping up from a clean source does not help. The only way to get clean water again is to drink every sip of the bad water first.

Players should be able to pour out a canteen's contents on purpose. Pouring should leave it truly empty, with its purity back to the default. An empty canteen should behave exactly as it does today. The tooltip should explain how to pour.

Today the canteen keeps two numbers in its stack tag: a sip count under SIPS and a purity under PURITY. When either number is missing, sips() reports 0 and purity() reports 3. fill() writes the purity as the lower of the stored value and the incoming one whenever the canteen already holds water. It then caps the count at capacity. The only place the count ever goes down is m_5922_. There, finishing a drink takes one sip, and when the count reaches zero the PURITY key is removed, so purity() falls back to 3.

This creates a trap. Say a 6-sip canteen holds 5 sips at purity 3 and the player tops it up with one sip of purity 1 water. It now holds 6 sips at purity 1. No later fill can raise that, because fill() always keeps the minimum. The only way out is six full 32-tick drinks of the worst water the player has. That is exactly the water they wanted to avoid. Nothing in the item lets them simply tip it out.

What I want is a deliberate pour: sneak and right-click with water inside. The contents disappear, and the canteen ends in the same state a drink leaves on its last sip. SIPS becomes 0 and PURITY is removed, so purity() reports the default again. I am copying the drink path's end state on purpose. That way sips(), purity(), the bar visibility in m_142522_ and the tooltip all treat a poured canteen exactly like one that was drunk dry. No new "empty" state has to be reasoned about.

The trigger is sneaking, and it only counts when the canteen actually holds water. I am putting that condition in one small helper, pouring(player, stack): the player's shift key is down and sips(stack) is above zero. Both interaction methods need the same test, and keeping it in one place stops them drifting apart. Because an empty canteen never counts as pouring, sneaking with an empty canteen behaves as it does now. It still fills from a cauldron, a tank or a source block, and it still shows the "Empty" hint. Only a canteen that has something to pour changes behaviour.

A block click reaches m_6225_ first, so that method has to step aside when the player is pouring. The current first guard returns PASS for a null player or a canteen with no room. Right after it, I add a check that returns PASS when pouring() is true. This check comes before the cauldron branch and before any fluid handler lookup, so nothing is drained or simulated while the player sneaks. A PASS from the block path normally lets the game go on to the plain use call, m_7203_, so the pour itself only needs to live there. A full canteen already passes on the room check, and for it the pour also happens through m_7203_.

In m_7203_ the pour check goes at the very top, right after the stack is fetched. It comes before the room calculation and the source-block ray trace. If it came later, a sneaking player looking at water with a half-full canteen would top it up instead of emptying it. That would defeat the purpose, since the point is to get rid of the bad water before refilling. The pour runs only on the server. Both sides return m_19092_(stack, level.f_46443_), the same sided-success result the source-block fill already returns. The hand swings on the client and the server does the work.

The pour itself goes in a private method next to fill() and filled(), because it is their counterpart. It reads the count first, so the message can say how much was poured. Then it writes SIPS as 0 and removes PURITY through m_41784_(), which also copes with a stack that somehow has no tag. Next it plays a sound at the player's block position and sends a game event there, so sculk sensors notice it the way they notice a fill. Finally it shows a short action-bar message in gray, matching the colour of the existing empty hint. For the sound I use the bottle emptying sound, the counterpart of the filling sound that filled() already uses. For the game event I use the fluid-place event, the counterpart of the fluid-pickup event that filled() sends.

I considered two alternatives. One is to pour a single sip per sneak-click. That would still make the player click once per sip to flush a 9-sip canteen, and purity would still not reset until the last sip went. The other is to pour the water into whatever the player clicks, such as an empty cauldron or a tank. That looks attractive, but a cauldron's purity comes from ThirstCompat.purity(state) and a tank's from ThirstCompat.purity on the drained stack. Neither is something this item can write. Pouring purity 1 water into a cauldron and scooping it back up could easily launder it to a better value. Discarding the water avoids that loophole entirely.

Creative players are a case to think about. In m_5922_, a player with the instabuild ability drinks without losing sips. For pouring I do not keep that exemption. Someone who asks to empty the canteen should get an empty canteen, and the exemption there exists so that drinking is free, not so that the canteen can never be emptied.

Two worked examples show the difference. First, a 3-sip canteen holds 2 sips at purity 1, and the player sneak-right-clicks a water source. Today room is 1, the source branch fires, and fill() leaves 3 sips at purity 1. After the change, pouring() is true, so the canteen ends with 0 sips and no PURITY key, and purity() reads 3. The next normal right-click on the source then fills all 3 free sips at that source's purity.

Second, a 6-sip canteen holds 2 sips, and the player sneak-right-clicks a level-3 water cauldron. Today room is 4, take is 3, the cauldron becomes empty, and the canteen holds 5 sips. After the change, m_6225_ returns PASS before it reads the block state. The cauldron stays at level 3, and m_7203_ empties the canteen.

The tooltip hint is currently one line listing how to fill and how to drink. I am extending it with how to pour, so the gesture can be discovered. I am also updating the top-of-file summary and the class javadoc, because both describe fill and drink as the only things the item does, and that is no longer true. The existing "Empty: right-click water to fill it" message and the fill message stay as they are.

For tests, the useful assertions are as follows. A stack with 3 sips and a stored purity reads sips() 0 and purity() 3 after a sneaking use. A neighbouring cauldron's level and a tank's contents are unchanged after a sneaking use on them with water inside. An empty canteen used while sneaking still fills from a source exactly as before. Existing checks that count sips down through drinking are unaffected, because m_5922_ does not change.

@@ -4,7 +4,9 @@
  * of water, or a water source block aimed at in the air. Every fill goes through fill(), which
  * caps the count at capacity and keeps the lower purity, and then through filled() for sound and
  * message. When there is nothing to fill, use starts a 32-tick drink, and finishing it removes one
- * sip and hands the hydration, quench and purity values to ThirstCompat.drink.
+ * sip and hands the hydration, quench and purity values to ThirstCompat.drink. Sneaking with water
+ * inside pours all of it out instead, through pour(), which leaves the canteen as empty as a drunk-dry
+ * one, so bad water never has to be drunk just to get rid of it.
  */
 package dev.velvito.drink;
 
@@ -44,7 +46,7 @@
 
 /**
  * The canteen: carries water as sips of 250 mB each, with a purity level. Filled from water, cauldrons or tanks,
- * drunk one sip per use.
+ * drunk one sip per use, and poured out all at once by sneaking.
  */
 public class CanteenItem extends Item {
     /**
@@ -95,6 +97,27 @@
         tag.m_128405_(SIPS, Math.min(capacity, now + add));
     }
 
+    /** True when a use should pour: the player sneaks and there is water inside to pour. */
+    private static boolean pouring(Player player, ItemStack stack) {
+        return player.m_6144_() && sips(stack) > 0;
+    }
+
+    /**
+     * Pours everything out. The canteen ends as a drink leaves it on the last sip: no sips and no purity key,
+     * so purity() reports the default 3 again and the next fill takes the new water's purity.
+     */
+    private void pour(Level level, Player player, ItemStack stack) {
+        int poured = sips(stack);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(SIPS, 0);
+        tag.m_128473_(PURITY);
+        BlockPos pos = player.m_20183_();
+        level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.m_142346_(player, GameEvent.f_157769_, pos);
+        player.m_5661_(Component.m_237113_("Canteen: poured out " + poured + (poured == 1 ? " sip" : " sips"))
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
     private void filled(Level level, Player player, BlockPos pos, ItemStack stack) {
         level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0f, 0.9f);
         level.m_142346_(player, GameEvent.f_157816_, pos);
@@ -112,6 +135,8 @@
         int room = capacity - sips(stack);
         // A full canteen passes, so nothing gets drained.
         if (player == null || room <= 0) return InteractionResult.PASS;
+        // Sneaking with water inside passes too: m_7203_ pours it out, and no block is drained.
+        if (pouring(player, stack)) return InteractionResult.PASS;
 
         // Water cauldron: one sip per level.
         BlockState state = level.m_8055_(pos);
@@ -149,6 +174,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Checked before filling, so sneaking at a water source empties the canteen instead of topping it up.
+        // An empty canteen never pours and fills as usual.
+        if (pouring(player, stack)) {
+            if (!level.f_46443_) pour(level, player, stack);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         int room = capacity - sips(stack);
         if (room > 0) {
             BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
@@ -231,6 +262,7 @@
         } else {
             lines.add(Component.m_237113_("Empty (holds " + capacity + " sips)").m_130940_(ChatFormatting.AQUA));
         }
-        lines.add(ThirstCompat.hint("Fill: right-click water, a cauldron or a tank. Drink: hold right-click."));
+        lines.add(ThirstCompat.hint("Fill: right-click water, a cauldron or a tank. Drink: hold right-click."
+                + " Pour out: sneak and right-click."));
     }
 }
